The about/disclaimer/privacy/terms screen lets people follow links inside the page, but it forgets them. Pressing back while on a followed page closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away the followed pages and reloads the page from the URL extra. The blocking loading dialog is also left attached to the activity being torn down. The screen should act like a small browser: back steps through the followed pages, and the current page and its history survive a recreation.

Today the activity shows a non-cancelable progress dialog in initialize, reads the URL and MODE extras, and calls setupWebView. That method sets a WebViewClient whose shouldOverrideUrlLoading shows the dialog again, calls view.loadUrl and returns true, so every link opens inside the same WebView. onPageFinished dismisses the dialog. The WebView therefore builds a back/forward list as the user follows links, but nothing in the activity ever reads it.

The first gap is the back key. The activity does not override onBackPressed, so the default behaviour of AppCompatActivity applies and the activity finishes. A user who opens the privacy policy and follows a link to a section or a related page loses both pages with one press, even though canGoBack on the WebView would report true.

The second gap is recreation. onCreate ignores its savedInstanceState, and setupWebView always ends with binding.webView.loadUrl(url), where url comes straight from the intent extras. After a rotation the new activity instance therefore starts over at the first page. There is also no onSaveInstanceState, so there is no saved history that could be restored.

The third gap follows from the second. The progress dialog is created with ProgressDialog.show(this, ...) and is often still showing when a rotation happens, because it stays up until onPageFinished. The activity never dismisses it when it is destroyed, so its window outlives the activity that owns it. Once I make recreation a supported path, I also have to tidy up that dialog.

To keep history across recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState I let the WebView write into a fresh Bundle. I put that bundle into outState under a private key only when saveState returns non-null, since null means there is nothing worth keeping yet. Nesting the WebView's entries in their own bundle keeps them apart from whatever the superclass or ToolbarHelper may store. In onCreate I pull that nested bundle out into a field before calling initialize, because initialize is what reaches setupWebView.

setupWebView then chooses between restoring and loading. It calls restoreState only when a saved bundle exists. It falls back to loadUrl(url) when there is no bundle or when restoreState returns null, which is how the WebView signals that it could not use the state. Afterwards it clears the field so the bundle is used once. I keep setCacheMode before this choice, as it is now, so restored pages also prefer the cache, and I adjust the comment that only speaks of loadUrl. The restore runs after setWebViewClient, so the restored current page is probably reported through the same onPageFinished. That dismisses the dialog initialize shows on every start, including a recreation.

I keep the restore logic inside setupWebView instead of splitting it into a new public method. setupWebView is already public and callers rely on it loading the page, and after the change it still does exactly that when no saved state is around. The signature stays the same, and a fresh start behaves exactly as before. One alternative is to re-read the current URL into an intent extra and reload that, but it would keep only the single current page and drop the list behind it, so back would again leave the screen early.

For the back key I override onBackPressed. It calls binding.webView.goBack() when canGoBack() is true and otherwise defers to super.onBackPressed(). I deliberately do not show the progress dialog there. It is non-cancelable, pages in the history usually come from the cache almost at once, and if no onPageFinished ever arrived for a history step the user would be stuck behind a dialog they cannot close. Links keep showing the dialog exactly as now. The toolbar's up arrow is set up by ToolbarHelper with the last argument true. Whether that arrow calls onBackPressed or finish probably still has to be checked, and I leave it alone here.

For teardown I override onDestroy. If the dialog exists and is showing I dismiss it, and I stop any load still running in the WebView so that a late onPageFinished does not fire into a finished activity. The null check matters only in principle, since initialize creates the dialog during onCreate. Dismissing a dialog that is already closed is harmless anyway. I do not destroy the WebView outright. The layout still holds it, and stopping the load is enough for this purpose.

Here is an example with values. The intent carries MODE "P" and some URL X, and the user follows a link to Y. Under the present code, rotating gives a new activity whose title is set to "Privacy Policy" again and which loads X. Back from there finishes the screen. Under the new code, onSaveInstanceState stores the list holding X and Y. The new instance restores it and shows Y with the same "Privacy Policy" title, since initialize still derives the title from the MODE extra. One back press shows X, and a second finishes the screen.

A second example is a fresh start with no followed links. savedInstanceState is null, so the saved-state field is null and setupWebView calls loadUrl(X) exactly as today. canGoBack is false, so back finishes the activity as it does now. The first opening of the screen from the about fragment therefore behaves the same, and a test that waits for the activity to appear still gets it.

Some edge cases need care. Recreation can happen before the first page has been committed, and then saveState can return null. In that case nothing is put into outState, the field stays null, and the URL extra is loaded again, which is the best available. If the system restores a bundle the WebView rejects, restoreState returns null and the same fallback applies. The MODE handling is unchanged, including its case-insensitive comparison and the unchanged title for unknown codes. The certificate-error dialog in onReceivedSslError is untouched.

The class comment and the comment on the setupWebView call in initialize both describe a single load of the URL extra. I update both so they mention the back key and the restored history, and the field I add carries its own short comment about where it is filled and used.

A test should pin down a few things. After following a link, back should land on the first page instead of finishing the activity. Back on the first page should finish it. After a recreation, such as a configuration change driven by the test host, the WebView's current URL should be the followed page, not the URL extra. The toolbar title should still match the MODE extra. The loading dialog should not be showing once the destroyed instance is gone.

@@ -3,7 +3,9 @@
  * intent extras. onCreate inflates the layout and toolbar, then initialize shows a blocking
  * progress dialog, reads the extras, sets the title and calls setupWebView, which configures the
  * view and starts loading. The dialog is shown again for every link followed inside the view and
- * dismissed when a page finishes. Of the API callbacks, only errors and service-unavailable
+ * dismissed when a page finishes. The back key steps back through the pages followed inside the
+ * view before leaving the screen, and those pages survive a recreation such as a rotation instead
+ * of the URL extra being loaded again. Of the API callbacks, only errors and service-unavailable
  * notices do anything.
  */
 package com.calvoria.biotworld.activity;
@@ -40,6 +42,13 @@
      * then throws NullPointerException.
      */
     String mode = "A";
+    /** Key under which the WebView's back/forward list is kept across recreation. */
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+    /**
+     * WebView state saved by onSaveInstanceState before the activity was recreated, or null on a
+     * fresh start. Read in onCreate and used once by setupWebView.
+     */
+    private Bundle savedWebState;
 
     public void setupWebView() {
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -86,10 +95,16 @@
                 progressDialog.dismiss();
             }
         });
-        // Set before loadUrl so that even the first load prefers a cached copy, fetching from the
-        // network only when none exists.
+        // Set before the page is loaded or restored so that even the first load prefers a cached
+        // copy, fetching from the network only when none exists.
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        binding.webView.loadUrl(url);
+        // After a recreation, put back the pages the user had followed and show the one they were
+        // on. restoreState returns null when the saved state cannot be used, and then the page
+        // from the URL extra is loaded as on a fresh start.
+        if (savedWebState == null || binding.webView.restoreState(savedWebState) == null) {
+            binding.webView.loadUrl(url);
+        }
+        savedWebState = null;
 
     }
 
@@ -122,7 +137,8 @@
         else if (mode.equalsIgnoreCase("T"))
             setTitleText("Terms of Use");
 
-        // Runs after url is read, since it loads that url.
+        // Runs after url is read, since it loads that url unless onCreate found saved state to
+        // restore.
         setupWebView();
     }
 
@@ -133,8 +149,44 @@
         // The toolbar must be bound before initialize, which writes the title into
         // binding.toolbar.
         ToolbarHelper.setupToolbar(this, binding.toolbar, "", true);
+        // Must be read before initialize, which reaches setupWebView and restores from it.
+        savedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
         initialize();
         AppUtils.keepScreenOn(AboutUsDesclActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's entries stay apart from the rest of the
+        // activity state. saveState returns null when there is nothing worth keeping yet, and
+        // then nothing is stored and the URL extra is loaded again after recreation.
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the view before leaving the screen. The
+        // progress dialog is not shown here: it cannot be cancelled, and pages from the history
+        // usually come from the cache at once.
+        if (binding.webView.canGoBack())
+            binding.webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation can destroy this activity while a page is still loading; close the dialog
+        // so its window does not outlive the activity, and stop the load so no late
+        // onPageFinished reaches it.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        binding.webView.stopLoading();
+        super.onDestroy();
     }
 
     @Override
